Today the only way to send an assistant response to widgets is one call per widget, and that call says nothing about what happened. A missing manager, a widget whose options hold no sender binder, and a failed cross-process call all look the same to the caller: silence. Apps that show the same response on several widgets have to loop themselves and still cannot tell whether anything reached the assistant. There should be a way to send the extension to a set of widgets in one call and learn how many of them actually received it. The existing single-widget call must keep working exactly as it does.

The extension's whole job is to hand a small bundle of speech, text and language to whoever asked for it, by way of a sender binder stored in the widget's options. `updateWidget(int)` does that for one widget. It returns early when `appWidgetManager` is null, reads the options for the id, and looks up the binder under "appActionsWidgetExtensionSender". If a binder is there, it resolves a `WidgetExtensionSenderProxy`, builds the bundle and calls `sendBundle`. A `RemoteException` is logged and swallowed.

Every failure path in that method ends the same way: the method returns void and nothing else happens. That is deliberate for the single-widget call, and the comments say so: a null manager is a silent no-op, and options without a binder mean nothing is sent and no error is raised. The consequence is that a caller cannot tell a widget that was never opened by the assistant apart from one whose response went through. The same holds when the remote call fails. The callers in this program build an extension from the manager and call `updateWidget(appWidgetId)` with one id per call. Any caller that handles several widget ids, as an `onUpdate` receiver normally does, can only loop and hope.

I want one new public entry point, `updateWidgets(int[])`, that sends the extension to every id in the array and returns the number of widgets that actually received it. A widget counts only when its options held a sender binder and `sendBundle` returned without throwing. Widgets with no sender and failed calls are skipped. The remaining widgets are still updated, so one bad binder does not stop the rest. With a null manager the method returns 0, which matches the silent no-op of the single call but is now visible as a number.

I considered changing `updateWidget` to return a boolean instead. The Kotlin callers ignore the result, so the source would still compile. But the class is `@Keep` library surface, and changing a void method's return type breaks anything already compiled against it. `updateWidget(int)` therefore keeps its signature and its behaviour, and the reporting lives only in the new method. I will add a line to its javadoc that points to `updateWidgets` for callers who need to know whether delivery happened.

To share the work rather than copy the body, I split the current method into three private pieces. `resolveSender(IBinder)` holds the binder-to-proxy logic that is inline today. It returns null for a null binder, the local object when `queryLocalInterface` gives back a `WidgetExtensionSenderProxy`, and otherwise a new proxy around the binder. This is the same three-way choice the present code makes, so its comment about local versus remote binders moves with it. `buildExtensionBundle()` holds the bundle assembly, still leaving out unset speech or text and always writing the language. `deliver(int)` reads the options, resolves the sender, sends, and returns whether the send went through. `updateWidget` becomes the null-manager check plus one call to `deliver`, with the result dropped.

While splitting, I also pull the string keys into private constants: the options key for the binder, the sender descriptor, and the three bundle keys. Their values stay character for character what they are now. Whoever reads the options and the bundle on the other side relies on those strings, so nothing about the wire format changes. The constants are private, so no public surface grows beyond `updateWidgets`.

One small difference inside `deliver`: today the code calls `options.getBinder(...)` twice, once to test and once to fetch, and then checks the fetched binder for null again. Now it is read once and passed to `resolveSender`, which does the null test. For any options bundle the outcome is the same, because a binder that is present on the first read is present on the second.

I build a fresh bundle for each widget instead of one bundle for the whole array. When the binder is local, `sendBundle` receives the very `Bundle` object I pass, and a local sender could keep or change it. Handing the same instance to several widgets would let one of them affect what the next one sees. The bundle is tiny, so building it once per send costs nothing worth saving.

The logger call stays as it is. The method name it reports is still "updateWidget", the line number argument is unchanged, and so is the message text. A failure in either entry point is logged the same way, which is accurate enough, because both go through the same delivery code. I will update the comment next to the catch so that it no longer claims only `updateWidget` swallows the exception. Both public methods now do.

Edge cases. An empty array returns 0 without touching the manager beyond the null check. An id that appears twice is sent to twice and counts twice. I would rather state that in the javadoc than quietly remove duplicates, because the caller passed the ids and the count should match what was done. A null array is excluded by `@NonNull` and would throw from the loop, as any other misuse of a non-null parameter does here. A widget whose `getAppWidgetOptions` result holds no binder counts as not delivered, exactly the case that is silent today.

An example. Suppose widget 3 was opened by the assistant, so its options hold a sender binder, and widget 7 was placed by the user and holds none. Today a caller that calls `updateWidget(3)` and `updateWidget(7)` sends one bundle to widget 3 and nothing to widget 7, and learns nothing from either call. With the new method, `updateWidgets(new int[] {3, 7})` sends the same bundle to widget 3 and returns 1. If widget 3's remote process has died, `sendBundle` throws `RemoteException`; today that is logged and `updateWidget(3)` returns normally. Under the new method it is still logged, and the count comes back as 0.

Take the bundle itself for an extension built with speech "Here's your grocery list." and no text or language, on a device whose default locale tag is "en-US". It still carries exactly two entries: "appActionsSpeechResponse" with that sentence and "appActionsSpeechLanguage" with "en-US". There is no "appActionsTextResponse" entry, which is the same as today.

The class javadoc should also say that a set of widgets can be updated at once and that the return value counts deliveries. That way the reporting behaviour is documented where a reader first looks.

Tests should pin down several things. The count must be correct for a mix of widgets with and without a sender binder. A `RemoteException` from one sender must neither stop the remaining widgets nor count as a delivery. A null manager must give 0. Duplicates must count once per appearance. Each widget must receive its own bundle instance with the expected keys. The single-widget path must still send the same bundle and still return normally on every failure.

@@ -19,12 +19,26 @@
  *
  * <p>The extension's speech and text responses are sent back to the caller through the sender
  * binder stored in the widget's options.
+ *
+ * <p>The same response can be sent to several widgets in one call, which reports how many of them
+ * actually received it.
  */
 @Keep
 public final class AppActionsWidgetExtension {
 
     private static final zzj logger =
             zzj.zzh("com/google/assistant/appactions/widgets/AppActionsWidgetExtension");
+
+    /** Widget options key under which the caller stores its sender binder. */
+    private static final String SENDER_BINDER_KEY = "appActionsWidgetExtensionSender";
+
+    /** Interface descriptor used to find a sender living in this process. */
+    private static final String SENDER_DESCRIPTOR =
+            "com.google.assistant.appactions.widgets.IWidgetExtensionSender";
+
+    private static final String SPEECH_RESPONSE_KEY = "appActionsSpeechResponse";
+    private static final String TEXT_RESPONSE_KEY = "appActionsTextResponse";
+    private static final String SPEECH_LANGUAGE_KEY = "appActionsSpeechLanguage";
 
     /** Intent extra key for an intent parameters bundle. */
     @Keep
@@ -139,6 +153,42 @@
         return new Builder(appWidgetManager);
     }
 
+    /** Turns a sender binder into a sender, or returns null when there is no binder. */
+    @Nullable
+    private static WidgetExtensionSenderProxy resolveSender(@Nullable IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A binder living in this process returns its local object. A binder from another process
+        // is wrapped in a proxy that marshals each call across processes.
+        IInterface localInterface = binder.queryLocalInterface(SENDER_DESCRIPTOR);
+        if (localInterface instanceof WidgetExtensionSenderProxy) {
+            return (WidgetExtensionSenderProxy) localInterface;
+        }
+        return new WidgetExtensionSenderProxy(binder);
+    }
+
+    /**
+     * Builds a fresh bundle with the extension's contents. A new bundle is made for every send, as
+     * a local sender receives the bundle object itself.
+     */
+    @NonNull
+    private Bundle buildExtensionBundle() {
+        Bundle extension = new Bundle();
+        // Unset speech or text is left out of the bundle rather than written as null. The language
+        // key is always present.
+        if (responseSpeech != null) {
+            extension.putString(SPEECH_RESPONSE_KEY, responseSpeech);
+        }
+
+        if (responseText != null) {
+            extension.putString(TEXT_RESPONSE_KEY, responseText);
+        }
+
+        extension.putString(SPEECH_LANGUAGE_KEY, responseLanguage);
+        return extension;
+    }
+
     /**
      * Returns the response language as a language tag, defaulting to the device locale when none
      * was set.
@@ -166,6 +216,9 @@
     /**
      * Calls to update the widget identified by {@code appWidgetId} with the contents of the
      * extension.
+     *
+     * <p>Nothing is reported back. Use {@link #updateWidgets(int[])} to learn whether the
+     * extension was delivered.
      */
     @Keep
     public void updateWidget(int appWidgetId) {
@@ -175,56 +228,60 @@
             return;
         }
 
+        deliver(appWidgetId);
+    }
+
+    /**
+     * Sends the contents of the extension to every widget in {@code appWidgetIds} and returns how
+     * many of them received it.
+     *
+     * <p>A widget counts as updated only when its options hold a sender binder and the call to
+     * that sender succeeds. Widgets without a sender and failed calls are skipped, and the
+     * remaining widgets are still updated. An id that appears more than once is sent to, and
+     * counted, once per appearance. A null manager gives 0.
+     */
+    @Keep
+    public int updateWidgets(@NonNull int[] appWidgetIds) {
+        if (appWidgetManager == null) {
+            return 0;
+        }
+
+        int delivered = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (deliver(appWidgetId)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Sends the extension to the sender stored in the options of {@code appWidgetId}. Returns true
+     * only when a sender was found and the call went through.
+     */
+    private boolean deliver(int appWidgetId) {
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         // Widget options that hold no binder under this key mean nothing is sent and no error is
         // raised.
-        if (options.getBinder("appActionsWidgetExtensionSender") != null) {
-            IBinder binder = options.getBinder("appActionsWidgetExtensionSender");
-            WidgetExtensionSenderProxy sender;
-            if (binder == null) {
-                sender = null;
-            } else {
-                // A binder living in this process returns its local object. A binder from another
-                // process is wrapped in a proxy that marshals each call across processes.
-                IInterface localInterface =
-                        binder.queryLocalInterface(
-                                "com.google.assistant.appactions.widgets.IWidgetExtensionSender");
-                if (localInterface instanceof WidgetExtensionSenderProxy) {
-                    sender = (WidgetExtensionSenderProxy) localInterface;
-                } else {
-                    sender = new WidgetExtensionSenderProxy(binder);
-                }
-            }
-            if (sender != null) {
-                try {
-                    Bundle extension = new Bundle();
-                    // Unset speech or text is left out of the bundle rather than written as null.
-                    // The language key is always present.
-                    if (responseSpeech != null) {
-                        extension.putString("appActionsSpeechResponse", responseSpeech);
-                    }
-
-                    if (responseText != null) {
-                        extension.putString("appActionsTextResponse", responseText);
-                    }
-
-                    extension.putString("appActionsSpeechLanguage", responseLanguage);
-
-                    // A failed cross-process call surfaces as RemoteException. It is only logged,
-                    // and updateWidget never throws it to its caller.
-                    sender.sendBundle(extension);
-                } catch (RemoteException re) {
-                    logger.zzc()
-                            .zzg(
-                                    "com/google/assistant/appactions/widgets/AppActionsWidgetExtension",
-                                    "updateWidget",
-                                    69,
-                                    "AppActionsWidgetExtension.java")
-                            .zzo(
-                                    "Unable to update app widget with extension: %s",
-                                    re.getMessage());
-                }
-            }
+        WidgetExtensionSenderProxy sender = resolveSender(options.getBinder(SENDER_BINDER_KEY));
+        if (sender == null) {
+            return false;
+        }
+
+        try {
+            // A failed cross-process call surfaces as RemoteException. It is only logged, and
+            // neither updateWidget nor updateWidgets throws it to its caller.
+            sender.sendBundle(buildExtensionBundle());
+            return true;
+        } catch (RemoteException re) {
+            logger.zzc()
+                    .zzg(
+                            "com/google/assistant/appactions/widgets/AppActionsWidgetExtension",
+                            "updateWidget",
+                            69,
+                            "AppActionsWidgetExtension.java")
+                    .zzo("Unable to update app widget with extension: %s", re.getMessage());
+            return false;
         }
     }
 }
